The dates on the dynamic list are typed-in strings that read badly. One entry is from 1990, the other two from the year 2190, and a quarter to midnight is called 下午11:45, which nobody says. Please make the entry dates read the way people expect: 今天 or 昨天 for recent entries, month and day for others in the current year, and the full date with year for anything else, with a natural word for the time of day. The sample entries should be dated shortly before the screen is opened, so the list can be judged as users will see it.

The date of each entry is a literal handed to setDate. The first is 1990年12月6日 下午7:45, and the second and third both carry 2190年11月6日 下午11:45. Nothing relates those strings to the moment the screen is opened, so the list shows one entry decades old and two that lie far in the future. As sample content for judging a layout, that is misleading: a real entry would mostly be minutes or days old.

The wording is the second problem. Every entry spells out year, month and day, even though for a recent comment or like the reader only wants to know that it was today or yesterday. And 下午11:45 is a mechanical translation of PM. A Chinese reader expects 晚上 there, just as an hour past midnight is 凌晨 rather than 上午. These are faults in the text itself, so correcting only the years would leave half of it unsolved.

I therefore want the text produced from a point in time rather than typed. A small method, buildDateText, takes the time of the entry and the current time and chooses between four day forms: 今天, 昨天, month and day without the year, and the full date with the year. The last keeps the 年月日 shape that the literals use now, so an older entry still looks familiar.

Passing the current time in, instead of reading the clock inside the method, matters for two reasons. All three entries are worded against the same instant, so a minute or a midnight passing between calls cannot make them disagree. It also makes the wording checkable with fixed values. The method is static and package-private for the same reason: it needs no running screen.

I considered counting minutes, as in 20分钟前, and decided against it. The text is stored in the model as a string when the data is filled, so a minute count would be wrong almost immediately while the screen stays open. 今天 and 昨天 only go stale when midnight passes, which I can accept here.

I also considered SimpleDateFormat's own AM/PM marker with the Chinese locale. It only knows 上午 and 下午, which is exactly the wording I want to leave behind. So the period word comes from the hour of the day: before 6 it is 凌晨, before 12 上午, the hour of 12 is 中午, before 18 下午, and from 18 on 晚上. The formatter still does the numbers. The Chinese characters can stand unquoted in the pattern, because only ASCII letters are reserved there.

For an example, take the screen opened on 15 March 2024 at 21:10. Under the present lines the three dates are the 1990 string and the 2190 string twice, whatever the clock says. Under the new lines the first entry lies 20 minutes back and reads 今天 晚上8:50, the second lies one day back and reads 昨天 晚上9:10, and the third lies one year back and reads 2023年3月15日 晚上9:10. Three entries then show three different forms, which is useful when looking at the layout.

Shortly after midnight the first entry needs care. Opened at 00:10, it is dated 23:50 of the day before, and the comparison by calendar day gives 昨天 晚上11:50. That is correct, and it is why I compare year and day of year rather than testing whether less than 24 hours have passed. It is also why the sample times are offsets from now: a fixed time such as 19:45 today would lie in the future for anyone opening the screen in the morning.

The turn of the year is the other boundary. On 1 January, an entry from 31 December belongs to a different year, but it should still read 昨天. The check for yesterday comes before the check for the same year, and yesterday is obtained by moving the calendar back one day, so the year rolls over by itself. A date in a future year falls through to the full form with the year, which is the honest way to show it.

Time zones deserve a line. The day comparison uses the fields of the calendars, while a new formatter would use the default zone of the device. I set the formatter to the zone of the entry's calendar, so the period word and the printed hour always come from the same clock. Both calendars in the sample data descend from one instance, so they agree with each other as well.

Little else has to change. setDate still receives a string, and the adapter probably displays it as it is; that should be checked, because an adapter that parsed the old shape would stumble over 今天. The names, actions and comment contents next to the dates stay as they are, and so does the order in which the entries are added. MessageTest refers to the class only as an Activity class in a list, and that keeps compiling. The new words are literals because the neighbouring entry texts are literals too.

A test should pin the wording with fixed calendars. Worth covering are the same day, the day before, 1 January against 31 December, an earlier month of the same year, and an earlier year. For the period words the edges count most: 5:59 against 6:00, 11:59 against 12:00, 12:59 against 13:00, and 17:59 against 18:00. One case just after midnight should confirm 凌晨12:05, since the twelve-hour pattern prints 12 rather than 0 there.

@@ -21,8 +21,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * @ClassName: DynamicActivity 
@@ -63,26 +66,93 @@
 	private void initData() {
 		// Three entries are added in order; the second is a like and has no comment content.
 		data = new ArrayList<Object>();
+		// All entry times are counted back from the moment the screen is opened.
+		Calendar now = Calendar.getInstance();
+
 		DynamicAndHomeSchoolModel model = new DynamicAndHomeSchoolModel();
 		model.setName("李明");
 		model.setAction("评论");
 		model.setCommentContent("我是李明,这是我发布的评论,测试一下布局有没有问题.点这条消息可以直接跳到动态详情的评论区,测试结尾换行");
-		model.setDate("1990年12月6日 下午7:45");
+		model.setDate(buildDateText(timeBefore(now, Calendar.MINUTE, 20), now));
 
 		DynamicAndHomeSchoolModel model2 = new DynamicAndHomeSchoolModel();
 		model2.setName("王芳");
 		model2.setAction("赞");
-		model2.setDate("2190年11月6日 下午11:45");
+		model2.setDate(buildDateText(timeBefore(now, Calendar.DAY_OF_MONTH, 1), now));
 
 		DynamicAndHomeSchoolModel model3 = new DynamicAndHomeSchoolModel();
 		model3.setName("陈杰");
 		model3.setAction("评论");
 		model3.setCommentContent("杰杰说:我是一个大帅比!");
-		model3.setDate("2190年11月6日 下午11:45");
+		model3.setDate(buildDateText(timeBefore(now, Calendar.YEAR, 1), now));
 
 		data.add(model);
 		data.add(model2);
 		data.add(model3);
+	}
+
+	/**
+	* @Title: buildDateText 
+	* @Description: 生成动态的时间文字,如"今天 晚上8:50",今年内的日期省略年份 
+	* 返回值: String
+	 */
+	static String buildDateText(Calendar when, Calendar now) {
+		String dayPattern;
+		// Yesterday is checked before the year, so that December 31 still reads as yesterday on
+		// January 1.
+		if (isSameDay(when, now)) {
+			dayPattern = "今天";
+		} else if (isSameDay(when, timeBefore(now, Calendar.DAY_OF_MONTH, 1))) {
+			dayPattern = "昨天";
+		} else if (when.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			dayPattern = "M月d日";
+		} else {
+			dayPattern = "yyyy年M月d日";
+		}
+
+		String period = getPeriodText(when.get(Calendar.HOUR_OF_DAY));
+		SimpleDateFormat format = new SimpleDateFormat(dayPattern + " " + period + "h:mm", Locale.CHINA);
+		format.setTimeZone(when.getTimeZone());
+		return format.format(when.getTime());
+	}
+
+	/**
+	* @Title: getPeriodText 
+	* @Description: 根据24小时制的小时数返回时段文字 
+	* 返回值: String
+	 */
+	private static String getPeriodText(int hourOfDay) {
+		if (hourOfDay < 6) {
+			return "凌晨";
+		} else if (hourOfDay < 12) {
+			return "上午";
+		} else if (hourOfDay < 13) {
+			return "中午";
+		} else if (hourOfDay < 18) {
+			return "下午";
+		}
+		return "晚上";
+	}
+
+	/**
+	* @Title: isSameDay 
+	* @Description: 判断两个时间是否为同一天 
+	* 返回值: boolean
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	* @Title: timeBefore 
+	* @Description: 返回比给定时间早若干单位的时间,不修改传入的对象 
+	* 返回值: Calendar
+	 */
+	private static Calendar timeBefore(Calendar time, int field, int amount) {
+		Calendar result = (Calendar) time.clone();
+		result.add(field, -amount);
+		return result;
 	}
 
 	/**
